Events can only be created as one-off entries today. Callers that need a repeating event, such as a weekly or monthly reminder, have to insert every occurrence themselves. The calendar helper should accept an optional recurrence rule and create a single recurring event from it, without changing existing one-off calls.

The most complete addEventEntry overload fills a ContentValues row with calendar_id, timezone, dtstart, title, description, location, allDay and hasAlarm. For the end it always writes dtend. If the end date is strictly after the begin, dtend is that end date; otherwise it equals the begin. There is no way to pass a recurrence. The calendar provider expects a repeating event to carry an rrule plus a duration in RFC 2445 form rather than a dtend, so a repeating event cannot be expressed through this helper at all.

I keep the eleven-argument overload with its exact signature. The vaccination screen calls it with eleven arguments, so it has to keep compiling and behaving the same. That overload now only delegates to a new, fuller overload that takes one more parameter, a recurrence rule string, passing null. This follows the telescoping chain the file already uses for optional arguments. I considered inferring repetition from some existing flag, but the only candidate is hasAlarm, which controls reminders and has nothing to do with repetition. An explicit rule string also lets callers use any RRULE the provider understands.

In the body I first compute the event length in milliseconds, using the same condition as today: the end counts only when it is strictly after the begin, and otherwise the length is 0. With a non-empty rule, the row gets rrule and duration ("P" + seconds + "S") and no dtend. Without a rule, dtend is begin plus length. That is the same value as before in both branches, because begin plus (end minus begin) is the end. An empty rule string counts as no rule, matching how an empty timeZone is treated. The alarm path is untouched, so a recurring event with an alarm still gets its reminder row linked through the event id.

Take a begin of 10:00, an end of 10:30 and the rule "FREQ=WEEKLY;COUNT=4". Today there is no way to express this. With the new overload, the row has rrule "FREQ=WEEKLY;COUNT=4" and duration "P1800S". The same dates with a null rule give a dtend at 10:30, exactly as now. A test should cover both cases, plus an end before the begin with a rule, which should give "P0S".

@@ -60,6 +60,12 @@
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public final static synchronized Uri addEventEntry( Activity context , String calID , Date beginDate , Date endDate , String timeZone , String title,  String description , String location , Boolean isAllDay , Boolean hasAlarm , int minutes )
 	{
+		return addEventEntry( context, calID , beginDate , endDate , timeZone , title, description, location , isAllDay , hasAlarm , minutes , null );
+	}
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	public final static synchronized Uri addEventEntry( Activity context , String calID , Date beginDate , Date endDate , String timeZone , String title,  String description , String location , Boolean isAllDay , Boolean hasAlarm , int minutes , String recurrenceRule )
+	{
 
 		Uri finaluri = null;
 		
@@ -96,12 +102,19 @@
 		if( location != null )
 			event.put("eventLocation", location); //The location for the event
 		
-		// dtend takes the end date only when it is strictly after the begin; a missing, equal or
-		// earlier end date gives a dtend equal to the begin.
+		// Length of the event in milliseconds: the end date counts only when it is strictly after
+		// the begin; a missing, equal or earlier end date gives a length of 0.
+		long length = 0;
 		if( endDate != null && beginDate.before(endDate) )
-			event.put( "dtend" , Long.valueOf(endDate.getTime()) );
-		else
-			event.put( "dtend" , Long.valueOf(beginDate.getTime()) );
+			length = endDate.getTime() - beginDate.getTime();
+		if( recurrenceRule != null && !recurrenceRule.equals("") )
+		{
+			// A recurring event takes a rule and a duration (RFC 2445, in seconds) instead of dtend.
+			event.put("rrule", recurrenceRule);
+			event.put("duration", "P" + (length / 1000) + "S");
+		}
+		else // single event: dtend is the begin plus the length
+			event.put( "dtend" , Long.valueOf(beginDate.getTime() + length) );
 		// allDay is written as 1 or 0 only when a value is given; null leaves the column out.
 		if( isAllDay != null )
 			event.put("allDay", isAllDay ? 1 : 0); // all day event
